The Feedback assessment has six Leadership/Management classification items, question IDs 37 to 42, and each one is written out in full. Every copy repeats the same long stem, rebuilds the two-option encoding by hand and sets the same DTO keys. Only the statement, which option is right and the ID actually differ. Changing one statement or adding another means copying about twenty lines and getting every separator right. These six items should be defined once, as statement and answer pairs. The rows written to the database must stay exactly as they are today: same text, IDs, template and order.

Today `insertQuestions` writes out thirteen questions one after another. Each has its own `presentTestN` string and a `questionDTON` block. That block sets the same seven keys and brackets `dbHelper.saveQuestion` with `open` and `close`. Six blocks in the middle (IDs 37 to 42; the item starting at `presentTest5` is the first) belong to one exercise. The learner sorts a skill into Leadership or Management, under `AppUtils.codeFive` and the template name `TRUEFALSE`. These six strings are almost identical. The stem "When giving and receiving feedback, which of the following skills would be considered Leadership skills, and which would be considered Management skills? " appears six times. Two copies split the literal as "skills " + "would" and four as "skills" + " would", but they produce the same text. After it come `separatorU`, the statement, `separatorR` and then always " Management " followed by " Leadership ".

The only content that varies is the statement and which of the two options carries 2. Within an option, the five fields are fixed by the answer. A correct option reads " Correct ", a single space, " Good! ", " 2 ". An incorrect one reads " Incorrect ", a single space, " Try again! ", " 1 ". All six copies follow this pattern exactly. So the encoding is one rule written out six times, and the DTO block around it is another rule written out six times. A typo in any separator, or a stray space, would quietly produce a row that the renderer probably parses differently. Nothing in the method would notice.

I will turn the classification set into data. A constant holds the stem. An array holds the six statements in question order. A parallel boolean array says, for each statement, whether Leadership is the answer. An int gives the first question ID, 37. A loop in `insertQuestions` walks the statements. It builds each string through a small private builder and saves it through a private helper, `storeQuestion`. That helper does exactly what each DTO block did: it sets `KEY_DATA`, `KEY_MODULEID`, section "15", `KEY_QUESTIONID`, the template ID and name and `KEY_USERID` in the same order, then opens, saves and closes.

The statements must be copied character for character, including trailing spaces. The first two have two trailing spaces. "Asking for feedback…behaviour", "Creating action plans…" and "Facilitating feedback conversations…" have three. "Checking on and enabling higher fulfilment…" has two. Those spaces end up in `KEY_DATA`, and whatever reads the rows back may rely on them or at least display them. Normalising them would change stored content, which this change must not do. The comment on the array says the spacing is deliberate, so nobody "cleans" it later.

The answers are Management for the first, second and fourth statements and Leadership for the third, fifth and sixth. So the boolean array reads false, false, true, false, true, true. With IDs starting at 37 and rising by one per index, the rows come out as 37 to 42, the same as the hand-typed literals. The loop runs in array order, so saves happen in the same sequence as before. Each save still gets its own `open` and `close`, as every other block in the method does.

Here is the first example. For index 0, today's code yields the stem, `separatorU`, " Giving regular feedback on target achievement  ", `separatorR`, then " Management " `separatorS` " Correct " `separatorS` " " `separatorS` " Good! " `separatorS` " 2 " `separatorT` " Leadership " `separatorS` " Incorrect " `separatorS` " " `separatorS` " Try again! " `separatorS` " 1 ", saved under question ID 37. The builder, given that statement and false, puts the correct tail after Management and the incorrect tail after Leadership. It produces the same concatenation, and the loop saves it with ID 37 + 0.

Here is the second. For index 2 ("Asking for feedback on your own performance and behaviour   ", true), the present code has Management followed by the incorrect fields and Leadership followed by the correct ones, under ID 39. The builder swaps which tail goes where but keeps Management first, just as the original strings kept the option order and only flipped verdict, response and number. The ID is 37 + 2 = 39.

The separators are read inside the builder at call time, not in a static initializer. The stem is a plain literal, so it can safely be a `static final` constant. If the `AppUtils` separators were captured in this class's static state, the result would depend on class initialisation order, and that is better avoided. Reading them at call time matches how every existing line in the method reads them. `AppUtils.currentModule` and `AppUtils.userId` are still read in `storeQuestion` at the moment each row is saved, as they were in each DTO block. `AppUtils.codeFive + ""` is still the template ID string.

I considered going further. One option is a generic option builder used by every question. Another is to move all thirteen questions into tables. The four-option MCQ strings are too irregular for that to pay off. Some wrong options carry explanations in the third field and others leave it as one space or two. Some responses read "Try again" without the exclamation mark. The verdict text varies between "Incorrect", "Only here?" and a whole sentence. A generic builder would need every field passed explicitly, and the calls would be no shorter than the literals they replace. The classification items are the one place where the content really is a table, so that is where the restructuring belongs. The MCQ blocks stay as they are for now.

Two comments in the MCQ part become inaccurate once the classification IDs are computed. The note at the first question says all IDs are fixed literals from 33 to 45. The note at the second says nothing in the method computes them. Both need rewording: the MCQ IDs stay literal, while 37 to 42 come from the table position. The method's Javadoc already describes the TRUEFALSE layout correctly. It gains a clause saying those items are built from the table. The comments that went with the removed blocks carried real information: the stem is stored once per row, codeFive and TRUEFALSE mark the layout, and which option carries 2 per statement. That information moves into the loop comment and the array comments.

There is one edge case. The six classification items occupy IDs 37 to 42, and the next MCQ is hard-coded as 43. If someone appends a seventh statement, the loop will happily produce 43 and collide with the following question. I will note in the comment on the ID constant that the later literals start right after the table, so growing it means renumbering them. I am not making the MCQ IDs derive from the table length. That would change how the rest of the method is written, for a case that does not exist today. If the boolean array is ever shorter than the statement array, the loop indexes the boolean array by the statement index and fails with an index exception on the first missing entry. That failure is loud rather than silent, and it happens before any mismatched row is saved.

Some behaviour is deliberately unchanged. The constructor still calls the three inserts in the same order. Nothing new is shared across instances apart from immutable constants. The `uses` caller, `new FeedbackModuleLoader(getActivity())`, still compiles and still causes the same thirteen rows, the same page record and the same instruction to be saved. An exception from `saveQuestion` inside the loop still escapes the constructor and stops the later questions, as before.

A test should pin the equivalence directly. For each index, the built string should equal the exact literal the code produces today for IDs 37 to 42, compared character for character, trailing spaces included. A fake `OperationDatabase` should record the DTOs and confirm question IDs 37 through 42 in order, with template ID `codeFive` as text and name TRUEFALSE, section 15, and one open/close pair per save. A further check should assert that the first classification ID plus the table length equals 43, the ID of the next MCQ, so any growth of the table without renumbering fails the build.

@@ -43,6 +43,38 @@
      * old one on every construction.
      */
     static SharedPreferences.Editor editor;
+
+    /**
+     * Stem shared by the Leadership/Management classification items. Each row stores it again in
+     * its own KEY_DATA, ahead of separatorU and the statement.
+     */
+    private static final String CLASSIFICATION_STEM = "When giving and receiving feedback, which of the following skills" +
+            " would be considered Leadership skills, and which would be considered Management skills? ";
+
+    /**
+     * Statements to classify, in question order. Leading and trailing spaces are part of the
+     * stored text and must be kept exactly as written.
+     */
+    private static final String[] CLASSIFICATION_STATEMENTS = {
+            " Giving regular feedback on target achievement  ",
+            " Identifying obstacles that hamper goal achievement  ",
+            " Asking for feedback on your own performance and behaviour   ",
+            " Creating action plans with team members to help goal achievement   ",
+            " Facilitating feedback conversations between all team members   ",
+            " Checking on and enabling higher fulfilment for team members  "
+    };
+
+    /**
+     * Answer for each entry of CLASSIFICATION_STATEMENTS at the same index: true when Leadership
+     * carries 2, false when Management does.
+     */
+    private static final boolean[] CLASSIFICATION_IS_LEADERSHIP = {false, false, true, false, true, true};
+
+    /**
+     * Question ID of the first classification item; the others follow one apart. The MCQ literals
+     * after the table start at the next ID, so growing the table means renumbering them.
+     */
+    private static final int FIRST_CLASSIFICATION_QUESTION_ID = 37;
 
     /**
      * Must receive a live Activity, because it is used both as the Context for OperationDatabase
@@ -73,7 +105,8 @@
      * five fields joined by separatorS: option text, verdict, explanation (often a blank or single
      * space), response line and a number. In every string here exactly one option carries 2 and
      * the others carry 1. The TRUEFALSE items put a shared stem, then separatorU and the
-     * statement, before separatorR.
+     * statement, before separatorR; they are built from the classification table rather than
+     * written out one by one.
      */
     private void insertQuestions() {
 
@@ -102,8 +135,8 @@
         questionDTO1.setKEY_MODULEID(AppUtils.currentModule + "");
         // All thirteen questions share section 15.
         questionDTO1.setKEY_SECTIONID(15 + "");
-        // Question IDs are fixed literals running from 33 to 45, one higher for each question in
-        // this method.
+        // Question IDs run from 33 to 45, one higher for each question in this method. The MCQ
+        // items use fixed literals; the classification items take theirs from their table position.
         questionDTO1.setKEY_QUESTIONID(33 + "");
         // The MCQ items pair AppUtils.codeTwo with the name MCQ. The two-option items further down
         // use codeFive with TRUEFALSE instead.
@@ -142,7 +175,8 @@
         questionDTO2.setKEY_DATA(presentTest2);
         questionDTO2.setKEY_MODULEID(AppUtils.currentModule + "");
         questionDTO2.setKEY_SECTIONID(15 + "");
-        // These IDs are typed by hand; nothing in the method computes or checks them.
+        // MCQ IDs are typed by hand; only the classification items below derive theirs from
+        // FIRST_CLASSIFICATION_QUESTION_ID.
         questionDTO2.setKEY_QUESTIONID(34 + "");
         questionDTO2.setKEY_TEMPLATETYPEID(AppUtils.codeTwo + "");
         questionDTO2.setKEY_TEMPLATETYPENAME("MCQ");
@@ -213,152 +247,16 @@
         dbHelper.close();
 
 
-        // First of six two-option items. It has the same stem, then separatorU, then the statement
-        // to classify, then separatorR and exactly two options, Management and Leadership. For
-        // this statement, Management is the option carrying 2.
-        String presentTest5 = "When giving and receiving feedback, which of the following skills" +
-                " would be considered Leadership skills, and which would be considered Management skills? " +
-                AppUtils.separatorU + " Giving regular feedback on target achievement  " +
-                AppUtils.separatorR + " Management " + AppUtils.separatorS + " Correct " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Good! " + AppUtils.separatorS + " 2 " +
-                AppUtils.separatorT + " Leadership " + AppUtils.separatorS + " Incorrect " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS +
-                " 1 ";
-
-        // Save question
-        QuestionDTO questionDTO5 = new QuestionDTO();
-        // For two-option items KEY_DATA includes the shared stem each time, so the stem is stored
-        // six times, once per row.
-        questionDTO5.setKEY_DATA(presentTest5);
-        questionDTO5.setKEY_MODULEID(AppUtils.currentModule + "");
-        questionDTO5.setKEY_SECTIONID(15 + "");
-        questionDTO5.setKEY_QUESTIONID(37 + "");
-        // codeFive and the name TRUEFALSE mark this two-option layout; questions 37 through 42 all
-        // use it.
-        questionDTO5.setKEY_TEMPLATETYPEID(AppUtils.codeFive + "");
-        questionDTO5.setKEY_TEMPLATETYPENAME("TRUEFALSE");
-        questionDTO5.setKEY_USERID(AppUtils.userId + "");
-        dbHelper.open();
-        dbHelper.saveQuestion(questionDTO5);
-        dbHelper.close();
-
-
-        // Same stem and layout as the previous item. Only the statement and the ID (38) change,
-        // and Management again carries 2.
-        String presentTest6 = "When giving and receiving feedback, which of the following skills" +
-                " would be considered Leadership skills, and which would be considered Management skills? " +
-                AppUtils.separatorU + " Identifying obstacles that hamper goal achievement  " +
-                AppUtils.separatorR + " Management " + AppUtils.separatorS + " Correct " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Good! " + AppUtils.separatorS + " 2 " +
-                AppUtils.separatorT + " Leadership " + AppUtils.separatorS + " Incorrect " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS +
-                " 1 ";
-
-        // Save question
-        QuestionDTO questionDTO6 = new QuestionDTO();
-        questionDTO6.setKEY_DATA(presentTest6);
-        questionDTO6.setKEY_MODULEID(AppUtils.currentModule + "");
-        questionDTO6.setKEY_SECTIONID(15 + "");
-        questionDTO6.setKEY_QUESTIONID(38 + "");
-        questionDTO6.setKEY_TEMPLATETYPEID(AppUtils.codeFive + "");
-        questionDTO6.setKEY_TEMPLATETYPENAME("TRUEFALSE");
-        questionDTO6.setKEY_USERID(AppUtils.userId + "");
-        dbHelper.open();
-        dbHelper.saveQuestion(questionDTO6);
-        dbHelper.close();
-
-
-        // The answer flips here: Leadership carries 2 and Management carries 1. The two options
-        // swap their verdicts, responses and numbers, but not their order.
-        String presentTest7 = "When giving and receiving feedback, which of the following skills" +
-                " would be considered Leadership skills, and which would be considered Management skills? " +
-                AppUtils.separatorU + " Asking for feedback on your own performance and behaviour   " +
-                AppUtils.separatorR + " Management " + AppUtils.separatorS + " Incorrect " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS +
-                " 1 " + AppUtils.separatorT + " Leadership " + AppUtils.separatorS + " Correct " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Good! " + AppUtils.separatorS + " 2 ";
-
-        // Save question
-        QuestionDTO questionDTO7 = new QuestionDTO();
-        questionDTO7.setKEY_DATA(presentTest7);
-        questionDTO7.setKEY_MODULEID(AppUtils.currentModule + "");
-        questionDTO7.setKEY_SECTIONID(15 + "");
-        questionDTO7.setKEY_QUESTIONID(39 + "");
-        questionDTO7.setKEY_TEMPLATETYPEID(AppUtils.codeFive + "");
-        questionDTO7.setKEY_TEMPLATETYPENAME("TRUEFALSE");
-        questionDTO7.setKEY_USERID(AppUtils.userId + "");
-        dbHelper.open();
-        dbHelper.saveQuestion(questionDTO7);
-        dbHelper.close();
-
-        // Management carries 2 for this statement, as it does for IDs 37 and 38.
-        String presentTest8 = "When giving and receiving feedback, which of the following skills " +
-                "would be considered Leadership skills, and which would be considered Management skills? " +
-                AppUtils.separatorU + " Creating action plans with team members to help goal achievement   " +
-                AppUtils.separatorR + " Management " + AppUtils.separatorS + " Correct " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Good! " + AppUtils.separatorS + " 2 " +
-                AppUtils.separatorT + " Leadership " + AppUtils.separatorS + " Incorrect " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS +
-                " 1 ";
-
-        // Save question
-        QuestionDTO questionDTO8 = new QuestionDTO();
-        questionDTO8.setKEY_DATA(presentTest8);
-        questionDTO8.setKEY_MODULEID(AppUtils.currentModule + "");
-        questionDTO8.setKEY_SECTIONID(15 + "");
-        questionDTO8.setKEY_QUESTIONID(40 + "");
-        questionDTO8.setKEY_TEMPLATETYPEID(AppUtils.codeFive + "");
-        questionDTO8.setKEY_TEMPLATETYPENAME("TRUEFALSE");
-        questionDTO8.setKEY_USERID(AppUtils.userId + "");
-        dbHelper.open();
-        dbHelper.saveQuestion(questionDTO8);
-        dbHelper.close();
-
-
-        // Leadership carries 2, as it does for ID 39.
-        String presentTest9 = "When giving and receiving feedback, which of the following skills" +
-                " would be considered Leadership skills, and which would be considered Management skills? " +
-                AppUtils.separatorU + " Facilitating feedback conversations between all team members   " +
-                AppUtils.separatorR + " Management " + AppUtils.separatorS + " Incorrect " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS +
-                " 1 " + AppUtils.separatorT + " Leadership " + AppUtils.separatorS + " Correct " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Good! " + AppUtils.separatorS + " 2 ";
-
-        // Save question
-        QuestionDTO questionDTO9 = new QuestionDTO();
-        questionDTO9.setKEY_DATA(presentTest9);
-        questionDTO9.setKEY_MODULEID(AppUtils.currentModule + "");
-        questionDTO9.setKEY_SECTIONID(15 + "");
-        questionDTO9.setKEY_QUESTIONID(41 + "");
-        questionDTO9.setKEY_TEMPLATETYPEID(AppUtils.codeFive + "");
-        questionDTO9.setKEY_TEMPLATETYPENAME("TRUEFALSE");
-        questionDTO9.setKEY_USERID(AppUtils.userId + "");
-        dbHelper.open();
-        dbHelper.saveQuestion(questionDTO9);
-        dbHelper.close();
-
-
-        // Last of the two-option items (ID 42); Leadership carries 2.
-        String presentTest10 = "When giving and receiving feedback, which of the following skills " +
-                "would be considered Leadership skills, and which would be considered Management skills? " +
-                AppUtils.separatorU + " Checking on and enabling higher fulfilment for team members  " +
-                AppUtils.separatorR + " Management " + AppUtils.separatorS + " Incorrect " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS +
-                " 1 " + AppUtils.separatorT + " Leadership " + AppUtils.separatorS + " Correct " +
-                AppUtils.separatorS + " " + AppUtils.separatorS + " Good! " + AppUtils.separatorS + " 2 ";
-
-        // Save question
-        QuestionDTO questionDTO10 = new QuestionDTO();
-        questionDTO10.setKEY_DATA(presentTest10);
-        questionDTO10.setKEY_MODULEID(AppUtils.currentModule + "");
-        questionDTO10.setKEY_SECTIONID(15 + "");
-        questionDTO10.setKEY_QUESTIONID(42 + "");
-        questionDTO10.setKEY_TEMPLATETYPEID(AppUtils.codeFive + "");
-        questionDTO10.setKEY_TEMPLATETYPENAME("TRUEFALSE");
-        questionDTO10.setKEY_USERID(AppUtils.userId + "");
-        dbHelper.open();
-        dbHelper.saveQuestion(questionDTO10);
-        dbHelper.close();
+        // The six two-option classification items, IDs 37 to 42, saved in table order. Each row
+        // repeats the shared stem in KEY_DATA, then separatorU and the statement, then separatorR
+        // and the options Management and Leadership in that order. codeFive and the name TRUEFALSE
+        // mark this layout.
+        for (int i = 0; i < CLASSIFICATION_STATEMENTS.length; i++) {
+            String classificationTest = buildClassificationQuestion(CLASSIFICATION_STATEMENTS[i],
+                    CLASSIFICATION_IS_LEADERSHIP[i]);
+            storeQuestion(classificationTest, FIRST_CLASSIFICATION_QUESTION_ID + i,
+                    AppUtils.codeFive + "", "TRUEFALSE");
+        }
 
 
         // Returns to the four-option layout under codeTwo. The question text runs straight from
@@ -456,6 +354,41 @@
 
     }
 
+
+    /**
+     * Encodes one Leadership/Management item: the shared stem, separatorU, the statement,
+     * separatorR, then Management and Leadership joined by separatorT. The option named by
+     * leadershipCorrect gets Correct / Good! / 2 and the other gets Incorrect / Try again! / 1,
+     * both with a single-space explanation field.
+     */
+    private String buildClassificationQuestion(String statement, boolean leadershipCorrect) {
+        String correct = " Correct " + AppUtils.separatorS + " " + AppUtils.separatorS + " Good! " +
+                AppUtils.separatorS + " 2 ";
+        String incorrect = " Incorrect " + AppUtils.separatorS + " " + AppUtils.separatorS +
+                " Try again! " + AppUtils.separatorS + " 1 ";
+        return CLASSIFICATION_STEM + AppUtils.separatorU + statement + AppUtils.separatorR +
+                " Management " + AppUtils.separatorS + (leadershipCorrect ? incorrect : correct) +
+                AppUtils.separatorT + " Leadership " + AppUtils.separatorS +
+                (leadershipCorrect ? correct : incorrect);
+    }
+
+    /**
+     * Saves one encoded question in section 15 under the current module and user, setting the
+     * same keys in the same order as the hand-written blocks, with its own open and close.
+     */
+    private void storeQuestion(String data, int questionId, String templateTypeId, String templateTypeName) {
+        QuestionDTO questionDTO = new QuestionDTO();
+        questionDTO.setKEY_DATA(data);
+        questionDTO.setKEY_MODULEID(AppUtils.currentModule + "");
+        questionDTO.setKEY_SECTIONID(15 + "");
+        questionDTO.setKEY_QUESTIONID(questionId + "");
+        questionDTO.setKEY_TEMPLATETYPEID(templateTypeId);
+        questionDTO.setKEY_TEMPLATETYPENAME(templateTypeName);
+        questionDTO.setKEY_USERID(AppUtils.userId + "");
+        dbHelper.open();
+        dbHelper.saveQuestion(questionDTO);
+        dbHelper.close();
+    }
 
     /**
      * Builds six HTML fragments and saves them as one record for module AppUtils.currentModule. The
